The StartProtocol and StopProtocol operations of the DCM request callback interface are each put together by hand. Both repeat the same ProtocolID parameter, and only a comment records that StopProtocol can be created but is not part of the initialised interface. A correction to one operation can easily miss the other. Please restructure this so that each operation's name, its errors and whether it belongs to the initialised interface are stated once, and the shared parameter is defined once. What callers receive must stay exactly the same: operation names, errors, error order, parameter, and StartProtocol as the only registered operation.

The class offers two static factories, makeOperationStart and makeOperationStop, and each one builds its operation from scratch. Each calls KBPortInterfaceOperation.make with a literal name, registers its errors, then registers a parameter called ProtocolID. The parameter block is the same in both: access IN, and a custom atomic type taken from EDcmDataTypes.T_SWC_PROT. The real differences between the two operations are the name and the list of errors, and those are buried in construction code.

There is a third difference, and the code hardly states it. The method initOperators registers the result of makeOperationStart and nothing else. That StopProtocol exists but stays off the initialised interface can only be learned from the comment above that call, or by noticing the absence of a second call. A reader who arrives at makeOperationStop first finds nothing there that says so.

The cost shows up at the next change. If the data type of ProtocolID has to move to another constant, two places must be found and kept equal. If only one is found, StartProtocol and StopProtocol describe the same protocol identifier with different types, and both still compile. The comment in makeOperationStop says that its parameter is the same as the one in StartProtocol, but nothing in the code enforces it.

So I want the facts about the operations in one small table and the construction in one method. A private nested enum, EProtocolOperation, suits this: one constant per operation, carrying the operation name, a flag for whether init registers it, and the errors. Its make method does the work that the two factories do today. The codebase already uses enums for fixed sets such as EPortInterfaceError and EDcmDataTypes, so the form is not foreign here.

The smaller alternative is a private helper that only builds the ProtocolID parameter, called from both factories. That removes the worst duplication, but it leaves the errors spread over method bodies and the registration rule in a comment. The opposite alternative is simply to register StopProtocol as well, since the factory for it is already there. I reject that one, because it would change the content of the interface, and the components that use it would probably need a matching counterpart for the extra operation. That is a functional decision, not part of this restructuring.

The public surface has to hold still. KBPortInterfaces returns the shared instance, KBPortPrototypeNames builds prototype names from its getName, and a network component calls makeOperationStart by name. I therefore keep both factories public and static, without parameters, and returning KBPortInterfaceOperation. Each becomes a single call to make on the matching constant. The enum itself is private, so nothing outside can start to depend on it.

Take makeOperationStart as an example. Under the present lines it makes an operation named StartProtocol, registers E_NOT_OK, then DCM_E_PROTOCOL_NOT_ALLOWED, then one IN parameter ProtocolID of the T_SWC_PROT type. Under the new lines START_PROTOCOL holds the name StartProtocol and the errors E_NOT_OK and DCM_E_PROTOCOL_NOT_ALLOWED in that order. The loop registers them in that order and then adds the same parameter. The caller gets an equivalent operation.

For makeOperationStop the present result is an operation named StopProtocol with the single error E_NOT_OK and the same parameter. The constant STOP_PROTOCOL carries exactly that name and that one error, so its loop runs once and the parameter follows. The error DCM_E_PROTOCOL_NOT_ALLOWED must not slip in here. Listing the errors separately for each constant, and not assuming a common set with additions, keeps that difference plain.

The initialisation path is the second thing to compare. Today initOperators makes one registerOperation call, with a StartProtocol operation. The new loop visits START_PROTOCOL first, finds registeredByInit true and registers it, then visits STOP_PROTOCOL, finds the flag false and skips it. There is still one registration of one operation. The surrounding init still calls reset, then initOperators, then initErrors, so the errors are handled after the operations are in place, as before.

Object identity deserves some care. Both factories currently create a fresh operation on every call, and initOperators also gets a fresh one. It would be tempting to let each enum constant hold a finished operation, but operations are mutable through registerError and registerParam, and sharing them would let one caller affect another or affect the registered interface. So the enum holds only the description, and make creates a new operation every time.

Timing matters a little as well. The data type is fetched with EDcmDataTypes.T_SWC_PROT.getDataType() at the moment the operation is built. I keep that call inside make and do not pass its value to the enum constructor, because the constructor runs when the enum is initialised. Whether an earlier lookup would be harmless would still have to be checked, and there is no reason to depend on it.

The errors go into the constructor as a variable argument list of IKBPortInterfaces.EPortInterfaceError, which keeps the table short and preserves the order of writing. The array stays in a private field and is only iterated, so no copy is needed. The enum needs no further import, because every type it mentions is already used by the factories.

The comments have to follow the code. The remark that init registers StartProtocol only becomes a statement about the flag, and the comment in init points to the table as the source of the registered operations. The Javadoc of the two factories gains a sentence saying whether init registers that operation, which is what a caller of makeOperationStop most needs to know. The lists of errors and parameters in that Javadoc remain true, so I leave them for readers of the public methods.

A test should pin down the observable results and not the enum. It should check that makeOperationStart yields StartProtocol with its two errors in order and one IN parameter ProtocolID, and that makeOperationStop yields StopProtocol with E_NOT_OK alone and the same parameter. It should also check that after init, and after a second init on the same instance, StartProtocol is the only operation present. Finally, two calls of the same factory should return distinct objects, so that nobody later turns the table into a store of shared operations.

@@ -7,7 +7,8 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConditionInputContext;
 
 /**
- * Implementation of {@link IPortInterfaceCallbackDCMRequestServices}.
+ * Implementation of {@link IPortInterfaceCallbackDCMRequestServices}. The operations, their errors
+ * and whether init registers them are described once, in {@code EProtocolOperation}.
  * 
  */
 public final class PortInterfaceCallbackDCMRequestServices extends AbstractKBPortInterfaceClientServer implements IPortInterfaceCallbackDCMRequestServices
@@ -17,6 +18,58 @@
      * KBPortInterfaces.
      */
     private static PortInterfaceCallbackDCMRequestServices instance = null;
+
+    /**
+     * Describes the protocol notification operations. All of them take the protocol id as their
+     * only parameter. The errors are listed in the order in which they are registered.
+     */
+    private enum EProtocolOperation
+    {
+        /** Part of the initialised port interface */
+        START_PROTOCOL("StartProtocol", true,
+                       IKBPortInterfaces.EPortInterfaceError.E_NOT_OK,
+                       IKBPortInterfaces.EPortInterfaceError.DCM_E_PROTOCOL_NOT_ALLOWED),
+
+        /** Only available by makeOperationStop, not part of the initialised port interface */
+        STOP_PROTOCOL("StopProtocol", false,
+                      IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
+
+        private final String operationName;
+        private final boolean registeredByInit;
+        private final IKBPortInterfaces.EPortInterfaceError[] errors;
+
+        private EProtocolOperation(String operationName, boolean registeredByInit, IKBPortInterfaces.EPortInterfaceError... errors)
+        {
+            this.operationName = operationName;
+            this.registeredByInit = registeredByInit;
+            this.errors = errors;
+        }
+
+        /**
+         * Creates a new operation from this description. Operations are mutable, so they are never
+         * shared between callers.
+         * 
+         * @return the new operation
+         */
+        private KBPortInterfaceOperation make()
+        {
+            KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(this.operationName);
+
+            for (IKBPortInterfaces.EPortInterfaceError error : this.errors)
+            {
+                operation.registerError(error);
+            }
+
+            // protocol id, typed with the SWC protocol data type shared with GetActiveProtocol
+            operation.registerParam(KBPortInterfaceParam.make(
+                                                              "ProtocolID",
+                                                              IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
+                                                              KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic
+                                                              .makeCustom(EDcmDataTypes.T_SWC_PROT.getDataType())));
+
+            return operation;
+        }
+    }
 
     /** Singleton accessor */
     public static PortInterfaceCallbackDCMRequestServices getInstance()
@@ -49,8 +102,9 @@
     @Override
     public PortInterfaceCallbackDCMRequestServices init()
     {
-        // Every init runs on the shared instance. reset comes first, then operations are
-        // registered, and initErrors runs last, after all operations are in place.
+        // Every init runs on the shared instance. reset comes first, then the operations marked
+        // for init in EProtocolOperation are registered, and initErrors runs last, after all
+        // operations are in place.
         this.reset();
         this.initOperators();
         this.initErrors();
@@ -67,8 +121,14 @@
 
     private void initOperators()
     {
-        // init registers the StartProtocol operation only.
-        this.registerOperation(PortInterfaceCallbackDCMRequestServices.makeOperationStart());
+        // Only operations marked for init become part of the interface. StopProtocol is not.
+        for (EProtocolOperation protocolOperation : EProtocolOperation.values())
+        {
+            if (protocolOperation.registeredByInit)
+            {
+                this.registerOperation(protocolOperation.make());
+            }
+        }
     }
 
     /**
@@ -84,7 +144,7 @@
 
     /**
      * Creates the {@link KBPortInterfaceOperation} startProtocol with all its parameters and return
-     * types: Registered return types:
+     * types. {@link #init()} registers this operation. Registered return types:
      * <ul>
      * <li>E_NOT_OK</li>
      * <li>DCM_E_PROTOCOL_NOT_ALLOWED</li>
@@ -98,27 +158,12 @@
      */
     public static KBPortInterfaceOperation makeOperationStart()
     {
-        // StartProtocol registers E_NOT_OK and DCM_E_PROTOCOL_NOT_ALLOWED. It takes one IN
-        // parameter, ProtocolID, typed with the SWC protocol data type shared with
-        // GetActiveProtocol.
-        KBPortInterfaceOperation operation = KBPortInterfaceOperation.make("StartProtocol");
-
-        operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-        operation.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PROTOCOL_NOT_ALLOWED);
-
-        // protocol id
-        operation.registerParam(KBPortInterfaceParam.make(
-                                                          "ProtocolID",
-                                                          IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                                                          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic
-                                                          .makeCustom(EDcmDataTypes.T_SWC_PROT.getDataType())));
-
-        return operation;
+        return EProtocolOperation.START_PROTOCOL.make();
     }
 
     /**
      * Creates the {@link KBPortInterfaceOperation} stopProtocol with all its parameters and return
-     * types: Registered return types:
+     * types. {@link #init()} does not register this operation. Registered return types:
      * <ul>
      * <li>E_NOT_OK</li>
      * </ul>
@@ -131,19 +176,6 @@
      */
     public static KBPortInterfaceOperation makeOperationStop()
     {
-        // StopProtocol has the same ProtocolID parameter as StartProtocol, but registers only
-        // E_NOT_OK.
-        KBPortInterfaceOperation operation = KBPortInterfaceOperation.make("StopProtocol");
-
-        operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-
-        // protocol id
-        operation.registerParam(KBPortInterfaceParam.make(
-                                                          "ProtocolID",
-                                                          IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                                                          KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic
-                                                          .makeCustom(EDcmDataTypes.T_SWC_PROT.getDataType())));
-
-        return operation;
+        return EProtocolOperation.STOP_PROTOCOL.make();
     }
 }
